Blurring is all-or-nothing today. loadImage always applies the same heavy blur on both the Fresco and the Glide path, so a caller that wants loadImage's placeholder handling but a lighter blur, or no blur, has no way to ask for it. The downsampling URL loader (loadImageWithPlaceholder) cannot blur at all. Callers should be able to pick a blur strength, or none, on both URL loaders. Existing calls must keep today's results: two- and three-argument loadImage stays blurred as now, and loadImageWithPlaceholder stays sharp unless a caller asks for blur.

Right now the three-argument loadImage hard-codes its blur. On the Fresco branch it always calls builder.setPostprocessor(new IterativeBoxBlurPostProcessor(10, 40)). On the Glide branch the RequestOptions always end with .transform(new BlurTransformation(40)). A comment says the Glide radius of 40 is meant to match the Fresco side. Nothing a caller passes can change either number or skip the blur. The only way to get loadImage's same-drawable placeholder without blur is to use a different method, and that method behaves differently elsewhere.

That other method is loadImageWithPlaceholder. It goes through buildController, which puts a ResizeOptions from getViewSize on the request so large images are decoded at view size. Its Glide branch has error, placeholder and RESOURCE disk caching but no transform. So one URL path blurs without downsampling and the other downsamples without blurring, and neither lets the caller choose. A blurred cover that should also be decoded small has no entry point.

What I want is one blur radius that both URL loaders accept. A positive value means blur with that radius. Zero or less means no blur. The existing signatures keep their current meaning. The two- and three-argument loadImage go on blurring at radius 40 with ten passes. The image loaded in the wait screen through the two-argument overload therefore looks exactly as before. The three-argument loadImageWithPlaceholder, which the pay screens, the gift icon in the dynamic list and the "me" list call, passes zero and stays sharp. loadDefaultImage delegates to it and is unchanged too.

I name the two magic numbers. A public DEFAULT_BLUR_RADIUS of 40 lets a caller ask for "the usual blur" on the placeholder loader without repeating a literal. A private BLUR_ITERATIONS of 10 keeps the Fresco pass count in one place, since loadImage and buildController now both build the postprocessor. I keep the iteration count private. The Glide BlurTransformation takes only a radius, so an iteration option would only mean something on one path.

In loadImage, the three-argument overload becomes a one-line delegate to a new four-argument overload with DEFAULT_BLUR_RADIUS. The old body moves into that overload. Inside it, the postprocessor is only set when blurRadius is greater than zero. Otherwise the request keeps its preview-frame decode options and progressive rendering and nothing else. On the Glide side I pull the RequestOptions out into a small private helper, glideOptions(errorRes, blurRadius). It builds error, placeholder and RESOURCE caching, and adds BlurTransformation(blurRadius) only for a positive radius. The plain Glide chain in loadImageWithPlaceholder is exactly those three options without a transform. The helper called with zero gives the same options it builds today, so both methods share one definition. The comment about the application context and RESOURCE caching moves onto the shared call.

I could put a boolean "blurred" on loadImageWithPlaceholder and reuse 40. A radius is just as easy to pass, though, and it covers a softer blur for small thumbnails. A boolean would also make the two URL loaders speak different languages for the same idea. I also consider letting callers pass their own Fresco Postprocessor or Glide Transformation. That would push engine-specific types onto callers. Callers do not know which engine a view uses; that choice is the whole point of the instanceof dispatch.

buildController gains a blurRadius parameter. For an empty URL nothing changes. It still sets the URI directly, because there is no image to blur and the placeholder is what shows. For a real URL the resized request builder gets the blur postprocessor when the radius is positive. The fallback needs more care. Today, if building the resized request throws, the code returns a plain setUri controller. If a caller asked for blur and the fallback drops it, the sharp image would appear exactly where the caller wanted it hidden. So when blur is requested, the fallback builds a request without ResizeOptions but with the postprocessor. When no blur is requested it keeps the plain URI controller it uses today.

loadCircleImage also calls buildController. Avatars have never been blurred, so that call passes zero. Its request is the same resized request as today.

Fresco stores postprocessed results under a key that probably includes the iteration count and radius. Different radii for the same URL should therefore not hand back each other's bitmaps, and an unblurred request has no postprocessor at all. On the Glide side the transformation's cache key probably includes its radius too. With RESOURCE caching that matters, because the transformed result is what lands on disk. I will check the BlurTransformation class's key before relying on it. If the key ignores the radius, two radii for one URL could collide in the disk cache.

Edge cases. A negative radius is treated like zero, which keeps the rule simple: only a positive value blurs. Fresco's box-blur postprocessor insists on a positive radius, so the guard also keeps it from ever being built with a value it would reject. A very large radius is passed through as given; that is the caller's choice, the same as today's fixed 40. Passing 0 as errorRes, as some callers do, reaches RequestOptions and setPlaceholderImage exactly as before.

Two examples. loadImage(view, "http://host/a.jpg") on a SimpleDraweeView works the same before and after. The URL becomes "https://host/a.jpg" and the request carries IterativeBoxBlurPostProcessor(10, 40), because the call now reaches the four-argument overload with radius 40 and BLUR_ITERATIONS of 10. loadImageWithPlaceholder(view, "https://host/b.jpg", R.drawable.default_img_bg, 25) on a plain ImageView has no meaning today. After the change it loads through Glide with error and placeholder set, RESOURCE caching and BlurTransformation(25). On a SimpleDraweeView it gets the view-sized ResizeOptions plus ten blur passes of radius 25.

The file header currently says loadImage blurs every image on both paths. That stops being true for the new overload, so I rewrite that sentence. The comments beside the postprocessor and buildController's fallback also describe fixed behaviour and need to say what the radius now controls.

Tests should pin down four things. The two- and three-argument loadImage still produce a blurred request with 10 passes at radius 40. loadImage with radius 0, or with a negative radius, sets no postprocessor and no Glide transform. loadImageWithPlaceholder with three arguments yields the same Glide options and the same resized Fresco request as before. With a positive radius, it yields both the resize and the blur, and the blur survives the fallback path.

@@ -3,8 +3,10 @@
  * otherwise. URL methods first upgrade an "http:" prefix to "https:". They then build either a
  * Fresco controller that reuses the view's old controller, or a Glide request whose error and
  * placeholder are the same drawable. buildController and getViewSize give Fresco URL requests a
- * decode size taken from the view, so large images are downsampled. loadImage also blurs every
- * image on both paths, and resource and file images take optional circular rounding.
+ * decode size taken from the view, so large images are downsampled. loadImage blurs on both paths
+ * with a default radius unless the caller passes a radius of zero or less, loadImageWithPlaceholder
+ * blurs only when given a positive radius, and resource and file images take optional circular
+ * rounding.
  */
 package app.util;
 
@@ -41,6 +43,12 @@
  */
 public abstract class ImageLoader {
 
+    /** Blur radius the two- and three-argument loadImage use; a radius of 0 or less means no blur. */
+    public static final int DEFAULT_BLUR_RADIUS = 40;
+
+    /** Number of box-blur passes Fresco runs for a blurred image. */
+    private static final int BLUR_ITERATIONS = 10;
+
     private static String normalizeUrl(String url) {
         // Null or empty input becomes "", so Uri.parse and Glide always receive a non-null string.
         if (TextUtils.isEmpty(url)) return "";
@@ -85,6 +93,13 @@
      * 加载图片到 view，错误/占位使用同一张图。
      */
     public static void loadImage(ImageView view, String url, int errorRes) {
+        loadImage(view, url, errorRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载图片到 view，错误/占位使用同一张图；blurRadius > 0 时按该半径模糊，<= 0 时不模糊。
+     */
+    public static void loadImage(ImageView view, String url, int errorRes, int blurRadius) {
         url = normalizeUrl(url);
         if (view instanceof SimpleDraweeView) {
             final SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view;
@@ -98,8 +113,11 @@
             final ImageDecodeOptions cacheOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).setUseLastFrameForPreview(true).build();
             final ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                     .setProgressiveRenderingEnabled(true).setImageDecodeOptions(cacheOptions);
-            // Every image loaded here is blurred: ten box-blur passes of radius 40.
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(10, 40));
+            // A positive radius blurs the image with BLUR_ITERATIONS box-blur passes of that radius;
+            // otherwise the image is shown as decoded.
+            if (blurRadius > 0) {
+                builder.setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, blurRadius));
+            }
             final ImageRequest imageRequest = builder.build();
             simpleDraweeView.setController(
                     Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest)
@@ -107,15 +125,10 @@
                             .setAutoPlayAnimations(true).build());
         } else {
             // Bound to the application context, so the request is not tied to the view's Activity
-            // lifecycle. BlurTransformation(40) matches the Fresco-side blur. RESOURCE caches the
-            // transformed result on disk.
+            // lifecycle. glideOptions applies the same blur radius as the Fresco side.
             Glide.with(AppContext.getContext())
                     .load(url)
-                    .apply(new RequestOptions()
-                            .error(errorRes)
-                            .placeholder(errorRes)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .transform(new BlurTransformation(40)))
+                    .apply(glideOptions(errorRes, blurRadius))
                     .into(view);
         }
     }
@@ -161,7 +174,7 @@
             gh.setRoundingParams(roundingParams);
             // The mutated hierarchy is set back on the view before the controller is attached.
             simpleDraweeView.setHierarchy(gh);
-            simpleDraweeView.setController(buildController(simpleDraweeView, url));
+            simpleDraweeView.setController(buildController(simpleDraweeView, url, 0));
         } else {
             // On the Glide path, CircleCrop gives the same round shape that RoundingParams gives
             // Fresco.
@@ -194,6 +207,13 @@
     }
 
     public static void loadImageWithPlaceholder(ImageView view, String url, int errorRes) {
+        loadImageWithPlaceholder(view, url, errorRes, 0);
+    }
+
+    /**
+     * 加载图片（按 view 尺寸降采样），错误/占位使用同一张图；blurRadius > 0 时按该半径模糊，<= 0 时不模糊。
+     */
+    public static void loadImageWithPlaceholder(ImageView view, String url, int errorRes, int blurRadius) {
         // Both paths receive a non-null string. For "", buildController skips the resized request.
         if (url == null) url = "";
         if (view instanceof SimpleDraweeView) {
@@ -201,14 +221,11 @@
             GenericDraweeHierarchy gh = simpleDraweeView.getHierarchy();
             gh.setFadeDuration(250);
             gh.setPlaceholderImage(errorRes);
-            simpleDraweeView.setController(buildController(simpleDraweeView, url));
+            simpleDraweeView.setController(buildController(simpleDraweeView, url, blurRadius));
         } else {
             Glide.with(AppContext.getContext())
                     .load(url)
-                    .apply(new RequestOptions()
-                            .error(errorRes)
-                            .placeholder(errorRes)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                    .apply(glideOptions(errorRes, blurRadius))
                     .into(view);
         }
     }
@@ -275,21 +292,47 @@
         }
     }
 
-    private static DraweeController buildController(SimpleDraweeView simpleDraweeView, String url) {
-        // An empty URL skips the resized ImageRequest and sets the URI directly.
+    /**
+     * Glide options with the same drawable as error and placeholder, RESOURCE disk caching, and a
+     * BlurTransformation of blurRadius when it is positive.
+     */
+    private static RequestOptions glideOptions(int errorRes, int blurRadius) {
+        RequestOptions options = new RequestOptions()
+                .error(errorRes)
+                .placeholder(errorRes)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (blurRadius > 0) options = options.transform(new BlurTransformation(blurRadius));
+        return options;
+    }
+
+    private static DraweeController buildController(SimpleDraweeView simpleDraweeView, String url, int blurRadius) {
+        // An empty URL skips the resized ImageRequest and sets the URI directly; there is nothing to blur.
         if (TextUtils.isEmpty(url)) {
             return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                     .setUri(Uri.parse(url)).setOldController(simpleDraweeView.getController()).build();
         } else {
-            // If building the resized request throws, falls back to a plain URI controller without
-            // downsampling.
+            // If building the resized request throws, falls back to a request without downsampling.
+            // A requested blur is kept on the fallback so the sharp image is not shown instead;
+            // without blur the fallback is a plain URI controller.
             try {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .setResizeOptions(getViewSize(simpleDraweeView)).build();
+                ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                        .setResizeOptions(getViewSize(simpleDraweeView));
+                if (blurRadius > 0) {
+                    builder.setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, blurRadius));
+                }
+                ImageRequest imageRequest = builder.build();
                 return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                         .setImageRequest(imageRequest)
                         .setOldController(simpleDraweeView.getController()).build();
             } catch (final Throwable e) {
+                if (blurRadius > 0) {
+                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                            .setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, blurRadius))
+                            .build();
+                    return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
+                            .setImageRequest(imageRequest)
+                            .setOldController(simpleDraweeView.getController()).build();
+                }
                 return Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true)
                         .setUri(Uri.parse(url)).setOldController(simpleDraweeView.getController()).build();
             }
